The search index can be rebuilt as a whole or brought up to date one advert at a time, with the advert and its orientation packages as separate calls. After a change that touches one agent, account or group of similarly named adverts, callers have to look up the ids and loop themselves, and one failing advert stops a simple loop.

Let a caller refresh the index for a list of adverts, or for the adverts of a given name, set of agents or set of accounts, and learn for each advert whether it succeeded. Existing operations must behave as before.

The interface offers three sizes of index work. At one end is initEsData, documented as initialising advert data, meaning adverts plus orientation packages. It takes a single Boolean, so there is no way to tell it which adverts matter. At the other end are updateAdvertES and updateAdvertOrientPackageES, each of which takes one advert id and deals with one half of what is indexed. Between the two lies only addEsData, which takes a list of advert ids as strings and returns nothing.

The middle size is the one that daily work probably calls for most. The same interface already answers which adverts belong to a name, to a list of agents or to a list of accounts, through getAdvertIdsByAdvertName, getAdvertIdsByAgentIds and getAdvertIdsByAccountIds. Those lookups return List<Long>, and the single-advert index operations take Long. The pieces fit, but every caller has to join them by hand.

Joining them by hand goes wrong in two ways. The first is forgetting a half: a caller who runs updateAdvertES and stops there leaves the orientation packages as they were, and nothing in the signature warns about it. The second is the checked TuiaCoreException that both operations declare. A plain loop inside a method that also declares it compiles without complaint and abandons the remaining adverts at the first failure.

Take an agent whose lookup gives 11, 12 and 13, and suppose the advert step throws for 12. With today's operations in a straightforward loop, 11 is refreshed, the exception leaves the loop at 12, and 13 is never tried. The caller holds one exception and no account of what was done. With the new operation the same ids give a map reading 11 true, 12 false, 13 true, assuming both steps report true for 11 and 13.

I start with a single-advert operation, refreshEsByAdvertId, that runs both halves. It stores the result of each step in a local before combining them, because writing the two calls directly around && would skip the packages whenever the advert step reports false. I do not know every reason an implementation may have for reporting false, so bringing over as much as possible seems the better default. If the advert step throws, the package step is not tried, and the Javadoc says so.

On top of that sits refreshEsByAdvertIds, which takes the list. It catches TuiaCoreException around each advert and records false, then moves on. Only that type is caught. An unchecked exception still ends the run, and I want that: it more likely points to a programming mistake or an unreachable index than to one bad advert, and grinding through hundreds of further ids would then be pointless.

For the result I considered a plain list of failed ids, which is shorter to read. It has a flaw, though: an empty list would mean both that everything succeeded and that the name or agent matched no advert at all. Somebody who mistypes an advert name would be told that all is well. A Map<Long, Boolean> keeps the two apart, since no match gives an empty map and full success gives a map whose values are all true.

The map also settles duplicates. The list for several accounts or agents might repeat an id, depending on how the lookup is written, and refreshing the same advert twice in one run gains nothing. For the input 11, 12, 11 the third element is found by containsKey and skipped, so the result has two entries. I use LinkedHashMap so that the entries come back in the order of the ids, which makes the result predictable for display and for assertions.

What the map gives up is the cause. A false does not say whether a step reported false or threw, nor with what message. I accept that, because the caller can run refreshEsByAdvertId for the failed id and receive the exception directly. Repeating the refresh ought to be harmless, since both steps are updates, though that still has to be checked against the implementation. Storing exceptions as map values would make the ordinary case clumsier for the sake of the rare one.

The three scoped operations are then one line each: run the existing lookup, pass its ids on. The agent and account versions declare TuiaCoreException, because their lookups do, and a failed lookup should reach the caller rather than look like an empty match. The name version declares nothing, because getAdvertIdsByAdvertName is the one lookup without a checked exception, and the comment above it that says so stays true.

All five are default methods rather than abstract ones. AdvertBackendBOImpl implements this interface, and new abstract methods would break it until it supplied bodies. The work needs nothing beyond what the interface itself declares, so the bodies can live here. The implementation already passes a lambda to lockRedisKey, so the language level allows default methods. An implementation that can do the job in one bulk request remains free to override refreshEsByAdvertIds.

I looked at addEsData as a building block, since it already accepts a list of ids. Its ids are strings, its name speaks of adding rather than updating, and it returns void, so it could not feed a result per advert. Building on it would also rest on details of the implementation that I would first have to confirm. The two update operations say plainly what they do and report a boolean, which is exactly what the summary needs.

Some limits remain. The run is sequential, so an agent with very many adverts takes proportionally long, and a caller behind a remote call should mind its timeout. The default bodies call the other methods on the same object, so any proxy advice on updateAdvertES probably does not apply inside the batch. An empty list of ids gives an empty map, while empty agent or account lists go to the lookups as they are, and whatever those do with them today still holds.

A test can use a small stub implementation that records calls. It should pin down that ids 11, 12, 11 call each step once per distinct id and return the entries in order; that an advert step reporting false still leads to the package step and yields false; that a TuiaCoreException for one id leaves the later ids refreshed; that a lookup without matches gives an empty map; and that a TuiaCoreException from the agent or account lookup reaches the caller.

@@ -16,6 +16,7 @@
 import cn.com.talrevex.tuia.core.common.TuiaCoreException;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -149,6 +150,10 @@
 
 	/**
 	 * 初始化广告数据（广告+定向包）
+	 * <p>
+	 * This cannot be narrowed to particular adverts. To refresh only the adverts of a name, of some
+	 * agents or of some accounts, use the refreshEs methods below.
+	 *
 	 * @throws TuiaCoreException
 	 * @throws IOException
 	 */
@@ -176,9 +181,63 @@
 	boolean updateAdvertOrientPackageES(Long advertId) throws TuiaCoreException;
 
 	/**
+	 * Refreshes both parts of the search index for one advert: the advert itself and its
+	 * orientation packages. The package step runs even when the advert step reports false. If the
+	 * advert step throws, the package step is not tried.
+	 *
+	 * @param advertId
+	 * @return true only if both steps report true
+	 * @throws TuiaCoreException
+	 */
+	default boolean refreshEsByAdvertId(Long advertId) throws TuiaCoreException {
+		boolean advertUpdated = updateAdvertES(advertId);
+		boolean packagesUpdated = updateAdvertOrientPackageES(advertId);
+		return advertUpdated && packagesUpdated;
+	}
+
+	/**
+	 * Refreshes the search index for several adverts, one after the other. An advert that fails
+	 * with a TuiaCoreException is recorded as false and the remaining adverts are still refreshed.
+	 * Unchecked exceptions end the run. An id that occurs more than once is refreshed once.
+	 * <p>
+	 * The cause of a failure is not kept. Call refreshEsByAdvertId for the failed id to get it.
+	 *
+	 * @param advertIds
+	 * @return for each advert id, in the order given, whether it was refreshed completely
+	 */
+	default Map<Long, Boolean> refreshEsByAdvertIds(List<Long> advertIds) {
+		Map<Long, Boolean> refreshed = new LinkedHashMap<>();
+		for (Long advertId : advertIds) {
+			if (refreshed.containsKey(advertId)) {
+				continue;
+			}
+			boolean done;
+			try {
+				done = refreshEsByAdvertId(advertId);
+			} catch (TuiaCoreException e) {
+				// one advert that cannot be refreshed must not hold back the others
+				done = false;
+			}
+			refreshed.put(advertId, done);
+		}
+		return refreshed;
+	}
+
+	/**
 	 * This is the only advert-id lookup here that declares no checked exception.
 	 */
 	List<Long> getAdvertIdsByAdvertName(String advertName);
+
+	/**
+	 * Refreshes the search index for the adverts that getAdvertIdsByAdvertName finds. Failures of
+	 * single adverts are handled as in refreshEsByAdvertIds.
+	 *
+	 * @param advertName
+	 * @return for each advert found, whether it was refreshed completely; empty if none was found
+	 */
+	default Map<Long, Boolean> refreshEsByAdvertName(String advertName) {
+		return refreshEsByAdvertIds(getAdvertIdsByAdvertName(advertName));
+	}
 
 	/**
 	 * 根据代理商获取对应账户下的广告ID
@@ -191,12 +250,36 @@
 			throws TuiaCoreException;
 
 	/**
+	 * Refreshes the search index for the adverts of the given agents. Failures of single adverts
+	 * are handled as in refreshEsByAdvertIds.
+	 *
+	 * @param agentIds
+	 * @return for each advert found, whether it was refreshed completely; empty if none was found
+	 * @throws TuiaCoreException if the adverts of the agents cannot be looked up
+	 */
+	default Map<Long, Boolean> refreshEsByAgentIds(List<Long> agentIds) throws TuiaCoreException {
+		return refreshEsByAdvertIds(getAdvertIdsByAgentIds(agentIds));
+	}
+
+	/**
 	 * 根据账户列表获取相应的广告
 	 * @param accountIds
 	 * @return
 	 * @throws TuiaCoreException
 	 */
 	List<Long> getAdvertIdsByAccountIds(List<Long> accountIds) throws TuiaCoreException;
+
+	/**
+	 * Refreshes the search index for the adverts of the given accounts. Failures of single adverts
+	 * are handled as in refreshEsByAdvertIds.
+	 *
+	 * @param accountIds
+	 * @return for each advert found, whether it was refreshed completely; empty if none was found
+	 * @throws TuiaCoreException if the adverts of the accounts cannot be looked up
+	 */
+	default Map<Long, Boolean> refreshEsByAccountIds(List<Long> accountIds) throws TuiaCoreException {
+		return refreshEsByAdvertIds(getAdvertIdsByAccountIds(accountIds));
+	}
 
 	/**
 	 * Takes a single global flow config and returns nothing. Compare updateAdvOrientationByAdvert,
